The banner manager assumes each request id only ever has one banner, fetched once and shown once. Refreshing or re-showing a banner for the same request breaks this. The previous banner view is never destroyed. Its callbacks keep firing against the request, so a late close from an old banner can tear down the new one. Extra info is read from whichever banner was fetched last, even when that belongs to another request. Re-showing a view that is already in a container fails. Refreshes should replace banners cleanly, without leaks, crosstalk or blank gaps.

Today the manager keeps one public `bannerView` field plus the `banners` and `layouts` arrays keyed by request id. `fetchBanner` builds a new `UnifiedBannerView`, assigns it to `bannerView`, calls `loadAD()` and only afterwards stores it in `banners`, overwriting whatever was there for that id. `loadBanner` wraps `banners.get(id)` in a fresh white `FrameLayout`, hands that to the host and overwrites the `layouts` entry. Nothing in either path looks at what was previously stored under the same id.

That matters because the flow is plainly meant to repeat. `onADExposure` calls `request.scheduleRefresh()`, and the adapter drives the same request through `requestBanner`, `loadBanner`, `cancelBanner` and `closeBanner`. So one request id will see several banner views over its lifetime, but the code still behaves as if there is only one.

Take request id 7 on the non-native path. The first `loadBanner` fetches view A, shows it in layout L1, and leaves `banners[7]=A`, `layouts[7]=L1`. A refresh runs `loadBanner` again. That fetches view B, so `banners[7]=B`, and builds layout L2, so `layouts[7]=L2`. Nobody calls `destroy()` on A, nobody recycles L1, and A's listener is still alive. If A now reports `onADClosed`, that listener calls `closeBanner(request)`, which destroys B and recycles L2, which is the banner the user is actually looking at. A's clicks and exposures also still reach `request.notifyClicked()` and `request.notifyExposed()`, and each exposure schedules yet another refresh.

The shared field causes a second problem. `onADReceive` reads the extra info from `BannerManager.this.bannerView`, not from the view that received the ad. If two fetches overlap, for two ids or twice for one id, the receipt of the first one reads extra info from the second view and may put it on the wrong request. The store order is a third problem. `banners.put` runs after `loadAD()`. If the callback ever fires during `loadAD()`, the native branch finds `banners.get(id)` empty and reports a load error for a banner that did load.

Re-showing is fragile as well. A native request goes `requestBanner` → `fetchBanner`, then wins the bid, then `loadBanner` runs `sendWinNotifications` and places `banners.get(id)`. If `loadBanner` runs for a view already sitting in an earlier container, `layout.addView` throws the platform's "child already has a parent" exception. If the view was removed by `closeBanner`, `banners.get(id)` is null and `addView` gets a null child, which also throws.

The fix I want is to know, for each request id, which view is pending and which is on screen, and to let only those two drive the request. `banners` already holds the pending view, and it has to stay as it is. `BidNotifier.sendWinNotifications` and `sendLossNotifications` take it, and it is a public field. So I add a private `shownBanners` array for what is currently displayed. Keeping that separate is what allows a refresh without a blank gap. On the native path the new fetch happens while the old banner is still visible, and the old one can only go once the new one has actually been placed.

I considered destroying the previous view at the start of `fetchBanner` unconditionally. It is simpler, but for a native refresh it would empty the visible container for the whole bid round. If the bid is lost, the container would stay empty until the next refresh. So `fetchBanner` only destroys the previous `banners` entry when it is not the displayed one, meaning a fetched banner that lost its bid or was never placed. A displayed view is destroyed later, when `loadBanner` puts a different view in its place, and only after `host.onAdAction` has received the new layout. The old container is recycled through `AdViewPool.recycle`, the same way `closeBanner` already disposes of layouts. I empty it first so the old banner does not stay attached inside a pooled layout.

For the callbacks, the anonymous listener cannot refer to the view it is being passed into. So I capture the view in a one-element holder array that is filled right after construction. Each callback compares its own view with what is tracked for the request. `onADReceive` and `onNoAD` only count when their view is still the pending one in `banners`. Otherwise a late failure from a replaced fetch would report `onError` or `onLoadError` for a request whose current banner is fine. Click, exposure and close count when the view is either pending or shown. Callbacks from a destroyed or replaced view are ignored. The extra-info lookup in `onADReceive` reads from the holder's view, so it always describes the banner that fired.

The `bannerView` field stays and is still assigned on every fetch, so anything reading it gets what it got before. Internally nothing depends on it any more. In `fetchBanner` I also store into `banners` before calling `loadAD()`, so even a synchronous callback finds its own entry.

In `loadBanner`, the banner is looked up first. If nothing is registered under the id, the request gets `onError` with a plain message and the method returns, instead of throwing inside `addView`. A found view is detached from any old parent before being added. `closeBanner` now destroys both the pending and the shown view, taking care not to destroy the same object twice when they are one and the same. It clears both arrays before `request.finish()`. Its layout recycling and the final `finish()` call are unchanged.

Running the example again with the new lines, for request 7 on the non-native path: the second `loadBanner` calls `fetchBanner`, which sees `banners[7]=A`. A equals `shownBanners[7]`, so A is not destroyed yet. B is then registered and loaded. B goes into L2, and L2 goes to the host. Then L1 is emptied and recycled, A is destroyed, and `shownBanners[7]=B`. A late `onADClosed` from A now fails the tracking check and does nothing, so B stays up.

For a native refresh that loses the bid, B is fetched and stored in `banners[7]` while A stays in `shownBanners[7]`. `onFail` sends the loss notification and A stays visible. On the next `requestBanner`, B is destroyed because it was never shown, and C replaces it.

Some edge cases need care. Re-showing the same view under the same id, for example via `loadBanner` twice without a fetch in between on the native path, must not destroy it. `replaceShownBanner` only destroys when the previous shown view differs from the current one, and `detachFromParent` moves the view out of the old container before L1 is emptied. Recycling uses identity too, so a layout is never recycled right after it has been handed out. The unused `closeLayoutParams` in `loadBanner` is outside this task and stays.

A test should pin down a few things. After two non-native `loadBanner` calls for one id, the first view is destroyed and the first layout is recycled. A close callback from the first view no longer calls `finish()`. A lost native bid followed by a refetch destroys only the unshown view. `loadBanner` after `closeBanner` reports an error instead of throwing. `closeBanner` destroys a view that is both pending and shown exactly once.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -31,6 +32,8 @@
     public UnifiedBannerView bannerView;
     public final SparseArray<UnifiedBannerView> banners = new SparseArray();
     public final SparseArray<FrameLayout> layouts = new SparseArray<>();
+    /** 当前已展示在容器中的横幅视图，按请求 id 索引 */
+    private final SparseArray<UnifiedBannerView> shownBanners = new SparseArray<>();
 
     public void loadBanner(final AdRequest request, AdHost host) {
         if (host==null||host.getActivity()==null) {
@@ -43,10 +46,16 @@
         } else {
             sendWinNotifications(this.banners, request);
         }
+        UnifiedBannerView unifiedBanner = this.banners.get(request.getId());
+        if (unifiedBanner == null) {
+            request.onError("", "banner view is not available");
+            return;
+        }
+        // 视图可能仍挂在上一次展示的容器中，需要先摘下才能放入新容器
+        detachFromParent(unifiedBanner);
         FrameLayout layout = new FrameLayout(host.getActivity());
         layout.setBackgroundColor(Color.WHITE);
         layout.setId(ResIds.bannerContainer);
-        UnifiedBannerView unifiedBanner = this.banners.get(request.getId());
         FrameLayout.LayoutParams bannerLayoutParams = this.createLayoutParams(host.getActivity());
         layout.addView(unifiedBanner, bannerLayoutParams);
         FrameLayout.LayoutParams closeLayoutParams =
@@ -55,16 +64,25 @@
                                 50.0f));
         closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         host.onAdAction(layout, XorDecoder.decodeXor(new byte[]{}, 234));
+        FrameLayout previousLayout = this.layouts.get(request.getId());
         this.layouts.put(request.getId(), layout);
+        // 新横幅交给宿主之后再释放旧的，避免刷新时出现空白
+        this.replaceShownBanner(request.getId(), unifiedBanner, previousLayout, layout);
     }
 
     public void closeBanner(AdRequest request) {
         AdViewPool.recycle(this.layouts.get(request.getId()));
         this.layouts.remove(request.getId());
-        if (!(this.banners.get(request.getId()) == null)) {
-            (this.banners.get(request.getId())).destroy();
+        UnifiedBannerView pending = this.banners.get(request.getId());
+        UnifiedBannerView shown = this.shownBanners.get(request.getId());
+        if (!(pending == null)) {
+            pending.destroy();
+        }
+        if (shown != null && shown != pending) {
+            shown.destroy();
         }
         this.banners.remove(request.getId());
+        this.shownBanners.remove(request.getId());
         request.finish();
     }
 
@@ -73,6 +91,54 @@
             this.fetchBanner(request);
         } else {
             request.loadAd();
+        }
+    }
+
+    /**
+     * 判断回调来源是否为该请求当前正在加载的横幅
+     */
+    private boolean isCurrentFetch(AdRequest request, UnifiedBannerView view) {
+        return view != null && this.banners.get(request.getId()) == view;
+    }
+
+    /**
+     * 判断回调来源是否仍被管理（正在加载或正在展示）
+     */
+    private boolean isTracked(AdRequest request, UnifiedBannerView view) {
+        return view != null && (this.banners.get(request.getId()) == view
+                || this.shownBanners.get(request.getId()) == view);
+    }
+
+    /**
+     * 重新请求前销毁尚未展示过的旧横幅，正在展示的横幅保留到被替换为止
+     */
+    private void discardUnshownBanner(int id) {
+        UnifiedBannerView previous = this.banners.get(id);
+        if (previous != null && previous != this.shownBanners.get(id)) {
+            previous.destroy();
+        }
+        this.banners.remove(id);
+    }
+
+    /**
+     * 记录新展示的横幅，并回收被替换的旧容器与旧横幅
+     */
+    private void replaceShownBanner(int id, UnifiedBannerView current,
+                                    FrameLayout previousLayout, FrameLayout currentLayout) {
+        if (previousLayout != null && previousLayout != currentLayout) {
+            previousLayout.removeAllViews();
+            AdViewPool.recycle(previousLayout);
+        }
+        UnifiedBannerView previous = this.shownBanners.get(id);
+        if (previous != null && previous != current) {
+            previous.destroy();
+        }
+        this.shownBanners.put(id, current);
+    }
+
+    private static void detachFromParent(UnifiedBannerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -102,20 +168,29 @@
      * @param request 广告请求
      */
     public final void fetchBanner(final AdRequest request) {
-        this.bannerView = new UnifiedBannerView(AdManager2.sharedInstance().getCurrentActivity(),
+        this.discardUnshownBanner(request.getId());
+        // 回调只认自己对应的视图，被替换或销毁的横幅回调一律忽略
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
+        final UnifiedBannerView view = new UnifiedBannerView(AdManager2.sharedInstance().getCurrentActivity(),
                 request.getPosId(), new UnifiedBannerADListener() {
             public void onADClicked() {
+                if (!isTracked(request, holder[0])) {
+                    return;
+                }
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 9));
                 request.notifyClicked();
             }
 
             public void onADReceive() {
+                if (!isCurrentFetch(request, holder[0])) {
+                    return;
+                }
                 LogUtils.logDebug(XorDecoder.decodeXor(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 71));
-                if (!(BannerManager.this.bannerView == null) && !(BannerManager.this.
-                        bannerView.getExtraInfo() == null) && !TextUtils.isEmpty((String) BannerManager.this.
-                        bannerView.getExtraInfo().get(XorDecoder.decodeXor(new byte[]{}, 251)))) {
+                UnifiedBannerView received = holder[0];
+                if (!(received.getExtraInfo() == null) && !TextUtils.isEmpty((String) received.
+                        getExtraInfo().get(XorDecoder.decodeXor(new byte[]{}, 251)))) {
                     request.putExtra(StringDecoder.decode(new byte[]{}, 36),
-                            (String)BannerManager.this.bannerView.getExtraInfo().get(
+                            (String) received.getExtraInfo().get(
                                     StringDecoder.decode(new byte[]{}, 40)));
                 }
                 if (request.isNativeBanner()) {
@@ -148,12 +223,18 @@
             }
 
             public void onADExposure() {
+                if (!isTracked(request, holder[0])) {
+                    return;
+                }
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 10));
                 request.notifyExposed();
                 request.scheduleRefresh();
             }
 
             public void onADClosed() {
+                if (!isTracked(request, holder[0])) {
+                    return;
+                }
                 LogUtils.logDebug(XorDecoder.decodeXor(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 217));
                 closeBanner(request);
             }
@@ -162,6 +243,9 @@
             }
 
             public void onNoAD(AdError error) {
+                if (!isCurrentFetch(request, holder[0])) {
+                    return;
+                }
                 if (!request.isNativeBanner()) {
                     String errorMsg = XorDecoder.decodeXor(new byte[]{}, 96) +
                             error.getErrorCode() + XorDecoder.decodeXor(new byte[]{}, 165) + error.getErrorMsg();
@@ -175,7 +259,10 @@
                 }
             }
         });
-        this.bannerView.loadAD();
-        this.banners.put(request.getId(), this.bannerView);
+        holder[0] = view;
+        this.bannerView = view;
+        // 先登记再加载，保证回调触发时能找到当前请求对应的视图
+        this.banners.put(request.getId(), view);
+        view.loadAD();
     }
 }
